The run command always writes its screenshot to target/launcher.png and fails if the target folder does not exist yet, for example in a fresh checkout or before a build has made it. Users also cannot send the picture anywhere else, such as a shared screenshots folder. The run should accept an output path through the `launcher.output` system property and create any missing folders itself.

Right now the run builds a fixed `new File("target/launcher.png")` and hands it straight to a `FileOutputStream`. The comment above it already admits the weakness: the path is relative to the working directory, and if the target folder is missing, the stream's constructor throws. That failure comes after the whole Robolectric setup, layout and draw, so the expensive work is wasted. The path is also hard-wired, so writing the picture anywhere else means changing the source.

The run is started as a test method, so it takes no arguments. A system property is the natural way to pass a setting to it, because the test runner and build tools can forward `-D` values. I read a property called `launcher.output`. If it is unset, or set to a blank or whitespace-only value, the run falls back to `target/launcher.png`, so the default behaviour stays the same for anyone who passes nothing. I considered only calling `mkdirs` on `target` inline. That fixes the crash but still leaves the path fixed. A small helper that picks the path and prepares its parent folder keeps `run()` readable and covers both needs.

For the folder I take the parent of the absolute file. A bare relative name like `shot.png` then resolves to the working directory rather than giving a null parent. I call `mkdirs()` and treat a false result as a failure only when the folder still is not a directory afterwards. `mkdirs` returns false when the folder already exists, and that case must not throw. A real failure, such as a permission problem, raises an `IOException` that names the folder. That message is clearer than the `FileNotFoundException` the stream would throw. `run()` already declares `throws Exception`, so the new checked exception needs no other change. I import `java.io.IOException` for it. The comment above the output lines becomes false, so I rewrite it to describe the property, the default and the folder creation. The "Saved ..." line already prints `out.getAbsolutePath()`, so it reports whichever path was chosen.

Two examples. With no property and no target folder, the present lines throw when the stream opens. The new lines create `target` and write `target/launcher.png`, then print its absolute path. With `-Dlauncher.output=build/shots/home.png`, the present lines ignore the value and write to `target/launcher.png`, or throw. The new lines create `build/shots` under the working directory and write `home.png` there. A value of `"  "` is trimmed to empty and falls back to the default instead of naming a file of spaces.

This file is a run command, not part of the suite, so a check would be done by hand. Run it once with no property from a clean tree, once with a nested relative path, and once with an absolute path. In each case the printed "Saved" path should exist and hold a PNG. The page, dock and widget listing that follows should be unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import ui.input.WidgetConfig;
@@ -53,9 +54,10 @@
         // The launcher's window is see-through; a plain dark colour stands for the system wallpaper.
         canvas.drawColor(0xFF1E3A5F);
         root.draw(canvas);
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist, or the stream's constructor throws.
-        File out = new File("target/launcher.png");
+        // The path comes from the launcher.output system property, or is target/launcher.png when
+        // that is unset or blank; a relative path is resolved against the working directory, and
+        // missing parent folders are created before the stream opens.
+        File out = outputFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -82,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * The PNG to write: the launcher.output system property when it holds a non-blank value,
+     * otherwise target/launcher.png. Its parent folders are created when missing, so neither a
+     * fresh checkout nor a custom path needs a folder made by hand.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty("launcher.output");
+        File out = new File(path == null || path.trim().isEmpty()
+                ? "target/launcher.png" : path.trim());
+        File parent = out.getAbsoluteFile().getParentFile();
+        // mkdirs() also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        return out;
+    }
 }
